The preferences validator accepts documents that no map serializer could have produced. Two entries of the root map can share a name, for example two int elements both named "n", or an int and a string both named "a". Likewise, one string set can list the same member twice. Today both shapes pass, and whatever reads the file afterwards silently picks one of the conflicting values or collapses the set. The validator should reject any document in which a name repeats within the map or a member repeats within a set, so that every accepted file has exactly one meaning.

The class is a SAX handler whose whole job is to let through only one narrow shape of preferences document. Today it checks structure and attributes. The root is one attribute-less map. Each child is a typed element with a name attribute, and primitives carry a parseable value. Set children are attribute-less strings. Text is allowed only inside string elements. What it never checks is the relationship between siblings. Each startElement at depth 1 is judged on its own, so nothing remembers which names have already appeared. Each member string at depth 2 is judged the same way, and its text is never looked at.

That gap matters because the document models a map of names to values, and a set of strings. A serializer writing from a real map or a real set cannot emit the same key or member twice. A document that does so is outside the shape the class claims to enforce. Worse, it is ambiguous. A loader reading it would probably keep the last value for a repeated key. That means a file that looks like it says n is 1 can really say n is 2, depending on read order. Rejecting the document removes the ambiguity at the point where the shape is decided.

Take a concrete input: a map holding int name="n" value="1" followed by int name="n" value="2". Under the present lines, both children pass the primitive branch. Each has exactly two attributes, a non-null name, and a value that Integer.parseInt accepts. endDocument then sees rootSeen true and depth 0, so the document is accepted. Under the new lines, the second startElement at depth 1 tries to add "n" to a set of entry names. The add returns false, and fail throws the usual SAXException. Names are compared regardless of element type, so int name="a" followed by string name="a" fails in the same way. A map needs one value per key, whatever that value's type.

For sets, consider set name="s" holding two string children, each with text a. Today the depth-2 branch only checks that the parent is a set, the child is a string, and it has no attributes. Characters returns early because the innermost open tag is string. The document passes. With the change, the text of each member is collected while it is open. When the closing string tag arrives at depth 3, the text is added to the members of the current set. The second "a" fails to add, and fail is called.

Collecting the member text is the only subtle part. SAX makes no promise that one text node arrives in one characters call. A parser may split it at buffer boundaries or around entity references. Comparing per-call fragments would therefore be wrong in both directions. So I keep a StringBuilder that is cleared when a member string opens at depth 2. Characters appends to it whenever depth is 3 and the innermost tag is string. endElement reads the whole text only when the member closes. The early return in characters stays the same for plain string values at depth 2. Those values need no accumulation, because only set members are compared.

I considered deciding the member duplicate check in characters. That would never fail for an empty member, because `<string></string>` never triggers a characters call at all. It would also fail too early for split text. endElement is the one place where a member is known to be complete. Checking there also makes two empty members a duplicate of each other, since each contributes "" to the set. That is the right answer: a real set cannot hold the empty string twice.

The set of members has to be per set, not per document. Two different sets may legitimately share a member such as "x". So the member set is cleared when a set element opens at depth 1, right after its name has been claimed. Clearing on open rather than on close keeps all the bookkeeping in startElement's depth-1 branch. It also means a set that fails halfway leaves nothing that matters, because fail throws and parsing stops.

Entry names, on the other hand, are document-wide. The handler is single-use anyway: rootSeen makes any second root fail, so reuse for a second document is already impossible. For that reason I do not add any reset of the name set in startDocument. The existing design of rootSeen already rules out reuse.

I keep the new state private. tagStack, depth and rootSeen are public, and other code may touch them. But the new sets and the builder are purely internal, and nothing outside should depend on them. Their names and types stay free to change. The public surface is exactly what it was. The failure path is the same fail method with the same message, so callers see no new exception type or text, only more documents rejected.

Comparisons are exact. Member text is taken as-is, so "a" and " a" are distinct members, just as characters already accepts member text without trimming. Names compare by String.equals, so case matters: "N" and "n" are different keys. That matches how a map of strings behaves. Nothing here normalizes input, which would itself change meaning.

Beyond the new logic, the header comment and the class Javadoc both describe what the validator enforces, and both would now be incomplete. The header lists the checks and says tagStack is how endElement decides things. The class comment says it accepts a map of typed elements. Both get a sentence about unique names and unique set members. The characters comment gets a note about accumulation, so a later reader does not "simplify" the builder away. The change needs java.util.HashSet and java.util.Set, which the file does not import yet.

A test should pin down several cases. Two entries with the same name and the same type are rejected, and so are entries with the same name and different types. Two sets that share a member are still accepted. One set with a repeated member is rejected, including two empty members. A member whose text is delivered in pieces should compare as a whole. A test can reproduce that by writing a member containing a character entity such as &amp;, which many parsers report in separate characters calls; then "a&amp;b" twice should fail, while "a&amp;b" next to "ab" should pass. Existing valid documents with distinct names must still pass unchanged.

@@ -3,16 +3,25 @@
  * map element with no attributes, and its children must be typed values with a name attribute.
  * String sets may contain only attribute-less string children. tagStack records the open element
  * names by depth, so characters and endElement can check where text appears and whether tags
- * match; endDocument confirms the root closed. Every violation raises SAXException through fail.
+ * match; endDocument confirms the root closed. Entry names must be unique across the whole map,
+ * whatever their types, and members must be unique within each set, because a document written
+ * from a real map and real sets can never repeat either. Every violation raises SAXException
+ * through fail.
  */
 package app.archive;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Accepts only a map of primitive, string, string-set and null elements. */
+/**
+ * Accepts only a map of primitive, string, string-set and null elements, with unique entry names
+ * and unique members in every set.
+ */
 public final class PreferencesXmlValidator extends DefaultHandler {
     /**
      * Three slots cover the deepest legal nesting of map, then set, then string; a fourth level
@@ -21,6 +30,12 @@
     public final String[] tagStack = new String[3];
     public int depth;
     public boolean rootSeen;
+    /** Names already claimed by entries of the root map; a repeated name fails. */
+    private final Set<String> entryNames = new HashSet<>();
+    /** Members already closed in the set now open; cleared whenever a new set opens. */
+    private final Set<String> setMembers = new HashSet<>();
+    /** Text of the set member now open, gathered across every characters call it spans. */
+    private final StringBuilder memberText = new StringBuilder();
 
     /** Throws a SAXException without declaring it. */
     public static void fail() {
@@ -48,6 +63,11 @@
             // example <int name="n" value="3"/> passes, while any third attribute fails.
             if ( attributes.getValue("name") == null
                     || attributes.getLength() != ( primitive ? 2 : 1) ) fail();
+            // Each entry needs its own name; a name seen before fails even under another type,
+            // so <int name="a" value="1"/> followed by <string name="a"/> is rejected.
+            if ( !entryNames.add(attributes.getValue("name")) ) fail();
+            // Members only need to be unique within one set, so each set starts empty.
+            if ( "set".equals(name)) setMembers.clear();
             if ( primitive) {
                 String value = attributes.getValue("value");
                 if ( value == null) fail();
@@ -70,6 +90,8 @@
         else if ( depth == 2) {
             if ( !"set".equals(tagStack[1]) || !"string".equals(name)
                     || attributes.getLength() != 0) fail();
+            // A new member starts with no text; an empty member stays "" if no characters arrive.
+            memberText.setLength(0);
         }
         else fail();
         tagStack[ depth++] = name;
@@ -78,8 +100,12 @@
     @Override
     public void characters(char[] characters, int start, int length) {
         // Text inside a string element, whether a value or a set member, is accepted as-is;
-        // elsewhere only whitespace between tags is allowed.
-        if ( depth > 0 && "string".equals(tagStack[ depth - 1])) return;
+        // elsewhere only whitespace between tags is allowed. A parser may split one text into
+        // several calls, so set member text is gathered here and compared only when it closes.
+        if ( depth > 0 && "string".equals(tagStack[ depth - 1])) {
+            if ( depth == 3) memberText.append(characters, start, length);
+            return;
+        }
         for ( int index = start; index < start + length; ++index) {
             char c = characters[index];
             if ( c != ' ' && c != '\t' && c != '\r' && c != '\n') fail();
@@ -90,6 +116,9 @@
     public void endElement(String namespace, String localName, String name) {
         // A closing tag must match the name pushed at the current depth.
         if ( depth == 0 || !name.equals(tagStack[ depth - 1]) ) fail();
+        // A set member is complete only at its closing tag; the same text twice in one set fails,
+        // including two empty members.
+        if ( depth == 3 && !setMembers.add(memberText.toString()) ) fail();
         tagStack[--depth] = null;
     }
 
